The held-arrow test in MainActTest can pass even when repeating is broken. Nothing checks that the repeating thread is running while the arrow is held. The final "not alive" check also passes for a thread that made one move and quit. If a check fails before the touch is cancelled, the thread keeps running into later tests. Nothing shows that repeating stays stopped after the cancel, or that a second hold repeats again. The arrow tests should prove that holding repeats and letting go stops it, and they should always let go of the arrow.

The arrow test first builds the activity and sets singleclicks to false. It idles the main looper and dispatches an ACTION_DOWN to imageButton1. It then moves the fake clock and real time on by 200 ms each and checks that the main looper is not idle. Next it dispatches an ACTION_CANCEL, joins leftKeyThread for up to a second, and checks that the thread is no longer alive. Its name claims two things: a held arrow repeats through the main thread, and it does so until the touch is cancelled. Neither claim is pinned down firmly.

The first weakness is the busy-looper check. It shows that something was queued on the main looper during those 200 ms. It does not show that the something came from a thread that is still repeating. A thread that posts one move and then returns leaves the same busy looper behind. The ACTION_DOWN probably also queues callbacks of the view's own touch handling, since the button is clickable. In that case the looper could be busy with no repeating at all. The test never looks at leftKeyThread while the arrow is down, so it never shows that a thread exists or that it is alive at that moment.

The second weakness is the closing check. assertFalse(activity.leftKeyThread.isAlive()) after the join is satisfied in two cases. One is a thread that the cancel stopped. The other is a thread that had already died on its own before the cancel arrived. Take a thread that makes one move and exits after a few milliseconds. Under the present lines the looper is busy, the join returns at once, isAlive is false, and the test passes. That is exactly the "does not repeat" bug the test exists to catch. Under the new lines the same thread fails at assertTrue(activity.leftKeyThread.isAlive()), which is checked while the arrow is still held and 200 ms after the press.

The third weakness is clean-up. If the busy-looper assertion fails, the ACTION_CANCEL line never runs. A thread that does repeat then keeps running after the test method has ended, posting to a main looper that later tests share in the same process. So one failure can spill over into other tests, and the thread is never joined.

The fourth gap is what happens after the cancel. "Until the touch is cancelled" should mean that repeating stays stopped. It should not mean only that the particular Thread object has ended. Nothing checks that leftKeyThread is not replaced by a fresh thread a moment later. Nothing checks that another hold, after a cancel, repeats again. A stale flag or a reused Thread object is the kind of fault that breaks only the second hold. A stopped java Thread cannot be started again, so a working second hold must run through a different Thread object.

I want one set of helpers that every arrow test goes through, so the hold and the release are written once. press dispatches the ACTION_DOWN to imageButton1 and records the activity in a field. release dispatches the ACTION_CANCEL and joins leftKeyThread with the same one-second limit as today. waitWhileHeld moves the fake clock and real time on by 200 ms each. The comments about the real thread and the bounded join move into these helpers, so they stay true.

The field that press fills lets an @After method let go of the arrow whenever a test ends with the thread still alive. I prefer this to a try/finally in each test. The second test would need the same wrapper, and an @After also covers any future arrow test that uses press. The @After acts only when something was pressed and leftKeyThread is non-null and alive. In a passing test release has already run, the thread is dead, and the @After does nothing. For tests that never touch the arrow the field stays null. JUnit makes a new instance of the class for each test, so the field cannot carry over from one test to the next.

In the existing test, I keep the busy-looper check because it still says that moves reach the main thread. I put assertNotNull and assertTrue(isAlive) on leftKeyThread beside it. Those two checks carry the weight: 200 ms after the press, with the arrow still down, a thread has to exist and still be running. After release the test keeps the thread object and idles the looper, so the moves already posted run. It then waits another 200 ms and checks two things: leftKeyThread is still that same object, and it is still not alive. So the cancel has to stop the repeating for good, and a new thread must not take its place.

I considered a stronger check after the cancel: wait again and assert that the main looper is idle. That would say directly that no more moves are posted. But releasing a pressed button probably starts its own visual work on the main looper, such as redraws or a press animation. The activity may also schedule game work that has nothing to do with the arrow. An idle assertion there could fail for reasons outside the repeating logic. The identity and liveness of leftKeyThread are exact, and the test already relies on that field. So I use those.

The new test holds the arrow, waits, keeps the first thread, releases and checks that this thread has ended, then idles. It then presses again and waits. Now leftKeyThread must be a different object from the first one, must be alive, and the looper must be busy again. A final release must stop that second thread as well. This catches a flag that is left set, or a field that is never reassigned, after the first cancel.

Edge cases come next. singleclicks is set to false in both tests, as in the existing one, because the existing comment says that setting makes a held arrow repeat. Both tests idle the main looper before the press, so start-up work does not count toward the busy check. release goes straight to leftKeyThread. That holds in the first test, which asserts the thread is non-null before it releases. The @After checks for null itself. The one-second join stays, so a thread that ignores the cancel still fails the liveness check instead of hanging the run.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, and org.junit.After, so I add those imports. View is still imported and still used, now inside the helpers. MotionEvent and ShadowSystemClock, along with Duration, are still used inside them as well. Nothing about MainAct changes. The tests still read leftKeyThread and singleclicks directly, as the present test already does.

The header comment now describes "the last two" tests as the arrow test and the about test. With a second arrow test placed before the about test, that sentence becomes false, so I rewrite it. It will say what the arrow tests check: the thread stays alive while the arrow is held, the cancel stops it for good, and a second hold repeats through a new thread. The about test is then described as the last one.

The settings and mute tests stay as they are. They share nothing with the arrow helpers, and none of their checks are loosened. The existing arrow test keeps its name and every check it made before. Its busy-looper assertion and the final not-alive assertion are still there; the new checks sit beside them, and the @After adds clean-up.

@@ -3,15 +3,19 @@
  * way a player would, then check the activity's fields, saved preferences and media player. The
  * settings test checks that the dialog's seek bars and checkboxes turn into the activity's values
  * and are reloaded on a later start. The mute test checks that the mute item stops and restarts
- * the music, saves a mute flag, and that destroying the activity drops the player. The last two
- * check that holding an arrow repeats moves through a background thread, and that the about item
- * opens a dialog.
+ * the music, saves a mute flag, and that destroying the activity drops the player. The arrow tests
+ * check that holding an arrow repeats moves through a background thread that stays alive while the
+ * arrow is held, that cancelling the touch stops that thread for good, and that a second hold
+ * repeats through a new thread. The last test checks that the about item opens a dialog.
  */
 package android.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,17 @@
     Media.known(R.raw.aint_got_no_home_sd);
   }
 
+  // The activity whose arrow a test has pressed, so the repeating thread is stopped even when a
+  // check fails before the test lets go.
+  MainAct holding;
+
+  @After
+  public void letGo() throws InterruptedException {
+    if (holding != null && holding.leftKeyThread != null && holding.leftKeyThread.isAlive()) {
+      release(holding);
+    }
+  }
+
   MainAct start() {
     // setup() takes the activity through create, start and resume, so menus and views can be used
     // at once.
@@ -59,6 +75,27 @@
     // then taken as the most recently shown dialog.
     shadowOf(activity).clickMenuItem(R.id.settings);
     return ShadowDialog.getLatestDialog();
+  }
+
+  void press(MainAct activity) {
+    holding = activity;
+    View left = activity.findViewById(R.id.imageButton1);
+    left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+  }
+
+  void release(MainAct activity) throws InterruptedException {
+    View left = activity.findViewById(R.id.imageButton1);
+    left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    // The join is limited to one second, so a thread that never stops fails the test instead of
+    // hanging it.
+    activity.leftKeyThread.join(1000);
+  }
+
+  void waitWhileHeld() throws InterruptedException {
+    // The fake clock and real time both move on because the repeating runs on a real thread,
+    // leftKeyThread.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+    Thread.sleep(200);
   }
 
   @Test
@@ -133,19 +170,44 @@
     // start-up.
     activity.singleclicks = false;
     shadowOf(Looper.getMainLooper()).idle();
-    View left = activity.findViewById(R.id.imageButton1);
-    left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-    // The fake clock and real time both move on because the repeating runs on a real thread,
-    // leftKeyThread. A main looper that is still busy afterwards shows that the thread has posted
-    // moves to it.
-    ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-    Thread.sleep(200);
+    press(activity);
+    // While the arrow is held the repeating thread must still be running, not just have made one
+    // move and ended. A main looper that is still busy shows that the thread has posted moves to it.
+    waitWhileHeld();
+    assertNotNull(activity.leftKeyThread);
+    assertTrue(activity.leftKeyThread.isAlive());
     assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 
-    left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-    // The join is limited to one second, so a thread that never stops fails the test instead of
-    // hanging it.
-    activity.leftKeyThread.join(1000);
+    release(activity);
+    Thread stopped = activity.leftKeyThread;
+    assertFalse(stopped.isAlive());
+    // Once the moves already posted have run, waiting again must not bring the repeating back.
+    shadowOf(Looper.getMainLooper()).idle();
+    waitWhileHeld();
+    assertSame(stopped, activity.leftKeyThread);
+    assertFalse(stopped.isAlive());
+  }
+
+  @Test
+  public void aSecondHoldRepeatsThroughANewThread() throws InterruptedException {
+    MainAct activity = start();
+    activity.singleclicks = false;
+    shadowOf(Looper.getMainLooper()).idle();
+    press(activity);
+    waitWhileHeld();
+    Thread first = activity.leftKeyThread;
+    release(activity);
+    assertFalse(first.isAlive());
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A stopped thread cannot be started again, so holding the arrow once more must repeat through
+    // a new one, which the next cancel stops in the same way.
+    press(activity);
+    waitWhileHeld();
+    assertNotSame(first, activity.leftKeyThread);
+    assertTrue(activity.leftKeyThread.isAlive());
+    assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+    release(activity);
     assertFalse(activity.leftKeyThread.isAlive());
   }
 
